Grid gaps come out uneven when the list is laid out right to left. The first column then sits on the right-hand side, but its spacing is still worked out as though it sat on the left, so the gaps between cells differ from the requested spacing and the outer margins are wrong too. People using Arabic or Hebrew should see the same even grid as everyone else, both with and without outer edges. Left-to-right grids, row spacing, header items and the way the decoration is constructed must stay exactly as they are.

The decoration derives a column index from the item's position and turns it straight into `outRect.left` and `outRect.right`. Those two fields are physical sides of the cell, while the column index is logical: it counts from wherever a row starts. In a left-to-right grid the two agree, because column 0 is the leftmost cell. In a right-to-left grid a vertical `GridLayoutManager` places column 0 at the right, so the share meant for the outer side lands on the inner side and the other way round. Nothing in either branch looks at the layout direction, so both modes are affected.

Take edge mode with `spanCount` 3 and `spacing` 30. The present arithmetic gives left/right of 30/10, 20/20 and 10/30 for columns 0, 1 and 2. Laid out from the right, the outer right margin is column 0's right offset, 10. The gap between columns 0 and 1 is column 0's left plus column 1's right, 30 + 20 = 50, and the next gap is 20 + 30 = 50. The outer left margin is 10. Every one of those should be 30. Once the shares are mirrored, column 0 gets right 30 and left 10, column 1 keeps 20/20, and column 2 gets right 10 and left 30, so both margins and both gaps come to 30.

The mode without edges fails in the opposite way. With the same numbers the columns get left/right of 0/20, 10/10 and 20/0. From the right, that puts 20 on an outer side that should be flush and leaves only 0 + 10 = 10 between neighbours. Mirrored, column 0 has right 0 and left 20, column 1 has 10/10 and column 2 has right 10 + 10 and left 0, so the outer sides are flush and the inner gaps are 20 + 10 = 30 and 10 + 20 = 30.

The split itself is sound, so I keep both formulas and only change what they mean: each branch computes a `start` and an `end`, and one small helper, `setHorizontalOffsets`, maps them to physical sides. The alternative is to flip the column index to `spanCount - 1 - column` for right-to-left. That also works for the even example, but integer division rounds differently once `spacing` is not a multiple of `spanCount`, so the result would not be an exact mirror of the left-to-right grid. Swapping the finished values is exact, and it avoids a direction check in each branch.

I read the direction from `parent.getLayoutDirection()` and not from the device locale. The RecyclerView's own resolved direction is what its layout manager goes by, and a screen can force a direction that differs from the locale. Reading it on each call, instead of storing it in the constructor, also means the constructor signature stays as it is. That matters because the brochure overview and the themed landing screen both construct this decoration with edges on, the latter with one header item.

A few cases need no special handling. When the direction is left-to-right, `start` goes to left and `end` to right, which is what happens now. A single column is symmetric in both modes, so swapping changes nothing there. The top and bottom offsets depend on the row alone, and items before the header count still get zeros on all four sides. The comments with worked examples speak of left and right, which would be false for a mirrored grid, so they have to speak of start and end.

A test should stub a parent with a fixed adapter position and layout direction, then check all three columns with spacing 30 in both modes and both directions. It should also use a spacing that does not divide evenly, such as 10 over 3 columns, and assert that right-to-left is the exact mirror of left-to-right. One header item in right-to-left should still get an empty rectangle.

@@ -12,6 +12,9 @@
 
 /**
  * Adds margin/gap to each item of the grid.
+ * <p>
+ * Columns are counted from the start side of the grid, so the horizontal gaps are mirrored when
+ * the RecyclerView is laid out right to left.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -35,10 +38,11 @@
 
             if (includeEdge) {
                 // Edge mode splits spacing so each column totals the same width. For example, with
-                // spanCount 3 and spacing 30, column 0 gets left 30 and right 10, column 1 gets 20
+                // spanCount 3 and spacing 30, column 0 gets start 30 and end 10, column 1 gets 20
                 // and 20, and column 2 gets 10 and 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                int start = spacing - column * spacing / spanCount;
+                int end = (column + 1) * spacing / spanCount;
+                setHorizontalOffsets(outRect, parent, start, end);
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -46,10 +50,11 @@
                 outRect.bottom = spacing; // bottom edge
             } else {
                 // Without edges the outer sides get nothing. For example, with spanCount 3 and
-                // spacing 30, columns get left/right of 0/20, 10/10 and 20/0, so each inner gap
+                // spacing 30, columns get start/end of 0/20, 10/10 and 20/0, so each inner gap
                 // still sums to 30.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                int start = column * spacing / spanCount;
+                int end = spacing - (column + 1) * spacing / spanCount;
+                setHorizontalOffsets(outRect, parent, start, end);
                 // Only rows after the first get a top gap, so the first row sits flush with the
                 // top.
                 if (position >= spanCount) {
@@ -63,4 +68,18 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Maps start/end offsets to the physical sides of the cell. Column 0 is the leftmost cell in
+     * a left-to-right grid and the rightmost one in a right-to-left grid.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
